The game tests check that the pause button and Back open the quit dialog and set the pause flag. Nothing checks that the game actually stands still while that dialog is open. A regression where balls keep falling, or the score keeps counting, behind the dialog would go unnoticed. A test should pin down that pausing freezes play and that choosing No lets it run again.

Today pauseButtonOrBackAsksToQuit only looks at flags and dialogs, and after Yes at the music and a drawn menu texture. It taps the pause button at (730, 40), checks that ProGLActivity.pauseGame is set and that the title reads "Are you sure you want to quit?", then clicks No or cancels and checks that the flag clears. It never draws frames while paused and compares the world before and after. The flag could be set correctly while the renderer ignores it, and every current assertion would still pass.

I want a separate test instead of more lines in that one. The existing test walks through Back, cancel, No and Yes in sequence and ends on the main menu, so it has no live ball to watch. The new test needs a ball in flight. It starts the game, runs 3200 ms of frames so the first ball has spawned and fallen a little, and then taps pause. I expect exactly one ball at that point, based on the spawn timing the ball test probably relies on. I also assert nBall == 1 so that a change in spawn timing fails loudly rather than quietly weakening the test.

To compare ball positions I add a small helper that copies the y of every slot below nBall into a float array. That gives a snapshot that assertArrayEquals can compare with a delta of 0, which needs one new static import from org.junit.Assert. Holding a reference to the ball object would not be enough, because a snapshot also catches a ball that is added while paused: the array lengths would then differ. Besides the heights, the test snapshots GameRenderer.xH and GameRenderer.scoreBall and checks that 1000 ms of frames changes none of them, and that nBall is still 1.

After clicking BUTTON_NEGATIVE, pauseGame must be false. Then 100 ms more of frames must change the first ball's y. I check "changed" rather than "greater" because the ball might meet the floor and bounce within that window, and the point is only that play resumes.

For example, with a ball at some height y0 when pause is tapped, the current lines never look at it. A renderer that kept falling would leave y at perhaps y0 plus several units after run(1000), and nothing would notice. Under the new test, that same run makes ballYs() differ from the snapshot {y0}, and the test fails. With a correct renderer, ballYs() is still {y0} after the second run. After No, y differs from y0 within 100 ms. Nothing that callers of the other helpers rely on changes; dropBallOnRunner and played stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.melnevik.crazysurvival_free;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,13 @@
 		// then says whether that raw resource was played at any time in this test.
 		SoundPool pool = ReflectionHelpers.getField(GameRenderer.mSound, "mSoundPool");
 		return shadowOf(pool).wasResourcePlayed(soundId);
+	}
+
+	/** The heights of the balls in use, in slot order. */
+	float[] ballYs() {
+		float[] ys = new float[GameRenderer.nBall];
+		for (int i = 0; i < ys.length; i++) ys[i] = GameRenderer.Ball[i].y;
+		return ys;
 	}
 
 	@Test
@@ -121,6 +129,33 @@
 	}
 
 	@Test
+	public void pauseFreezesPlayUntilNoResumesIt() {
+		startGame();
+		// After 3200 ms of frames the first ball has spawned and is falling; (730, 40) is the
+		// pause button.
+		run(3200);
+		assertEquals(1, GameRenderer.nBall);
+		GameRenderer.Ball first = GameRenderer.Ball[0];
+		tap(730, 40);
+		assertTrue(ProGLActivity.pauseGame);
+		float[] ys = ballYs();
+		float x = GameRenderer.xH;
+		int score = GameRenderer.scoreBall;
+		// While the quit dialog is up, frames are still drawn but no ball moves or spawns, the
+		// runner stays put and the score does not change.
+		run(1000);
+		assertEquals(1, GameRenderer.nBall);
+		assertArrayEquals(ys, ballYs(), 0);
+		assertEquals(x, GameRenderer.xH, 0);
+		assertEquals(score, GameRenderer.scoreBall);
+		// No resumes play, and the ball moves again within a few frames.
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ProGLActivity.pauseGame);
+		run(100);
+		assertTrue(first.y != ys[0]);
+	}
+
+	@Test
 	public void replayRestartsFromScratch() {
 		startGame();
 		hold(50, 440, 500);
